The use case that sets a new password for a phone account is harder to follow than its job deserves. It sends one request and decodes one answer, yet both steps pass through extra protected methods, one with a pointless cast and one with an argument it never reads. Its repository can also be replaced by any class in the package after construction. Please make the flow direct and fix the repository and the wrapped request model at construction. The intermediate overridable steps and the package access may go. Presenters must keep creating and running it as today, with the same request and result.

The job here is small: take a SetNewPhoneRequestModel, send it through ProfileRepository, and decode the answer into a DefaultRemoteModel. The present code spreads that over four methods. executeUseCase only calls fetchSetNewPassword, and buildModel only calls toDefaultRemoteModel. To learn what either base-class method really does, I have to jump to a second one that adds nothing but the real call.

The cause seems to be the request type. The header comment says that, unlike the other account use cases, this one uses SetNewPasswordParams itself as its type parameter. Where a use case is declared with a wider request type, a cast followed by a typed helper makes sense. Here values is already a SetNewPasswordParams, so the cast to SetNewPasswordParams changes nothing, and the helper gets exactly the type executeUseCase already had. The shape is probably carried over from a sibling. On the decoding side, toDefaultRemoteModel accepts a DefaultRemoteBean that its own comment says is not read.

The second awkward point is the repository field. It is package-private and not final, and its comment states openly that other classes in the package can read or replace it. Nothing in this flow needs that. A use case created with one repository could send its request through another, and the constructor would no longer tell the whole story. The same comment says the siblings keep theirs private, so the difference looks like an oversight rather than a decision.

I want each step to live in the method the base class calls. executeUseCase calls requestSetNewPswByPhone with values.getParams(), and buildModel calls parseRemoteModel with the entity and DefaultRemoteModel.class. I also put the request before the decoding, so the class reads in the order things happen. The bean parameter has to stay on buildModel, because that signature is an override bound to the type parameters; a short comment says it is ignored. Dropping DefaultRemoteBean from the type parameters would be a different and riskier change, since it depends on what the base class does with it.

A smaller option is to delete just the cast and leave the helpers. That removes the most visible oddity but keeps two forwarding layers and the unread argument, which are the real cost to a reader. Going the other way and removing the SetNewPasswordParams holder would be tidier still, but SetPhonePasswordPresenter constructs it around its phone parameter and passes it to executeUseCase. The holder also supplies the RequestValues type. So it stays public with the same constructor and getter, and only its field becomes final, which fits because the constructor is where the value is set.

Take a presenter that wraps a model M. Today executeUseCase casts the holder to its own type, fetchSetNewPassword unwraps it, and requestSetNewPswByPhone receives M. Afterwards executeUseCase unwraps it directly and requestSetNewPswByPhone receives the same M. When an entity E comes back with some bean B, buildModel today hands both to toDefaultRemoteModel, which ignores B and returns parseRemoteModel(E, DefaultRemoteModel.class). Afterwards buildModel returns that same expression itself, whatever B is.

The edge cases do not move either. A holder around a null model is still accepted, and null still reaches the repository, because I add no check and getParams returns what was stored. If the holder itself is null, the getParams call throws a NullPointerException both before and after; only the stack is one frame shorter. I leave both alone, since rejecting them would alter behaviour that this work is not about.

What does change is the surface inside the program. A subclass overriding fetchSetNewPassword or toDefaultRemoteModel with an @Override annotation would stop compiling, as would a package class touching profileRepository. The one use I know of, in SetPhonePasswordPresenter, only calls the two constructors, so it is unaffected. I still have to search for subclasses and for field access in the package before settling this; probably there are none. The comments need care too: the header names fetchSetNewPassword and the field comment promises package access, and both would become false if left as they are.

A test should pin the two ends of the flow. With a stubbed ProfileRepository, executing with a holder around M should call requestSetNewPswByPhone once with that same instance and return the very Repo the stub gave. For decoding, the result for one entity should be the same with a null bean and with a non-null one, which fixes the rule that only the entity counts. Private access and final fields need no test, because the compiler enforces them.

@@ -1,9 +1,10 @@
 /*
  * Sets a new password for a phone account and returns the server's generic result. Unlike the
  * other account use cases, its request type parameter is SetNewPasswordParams itself, so
- * executeUseCase receives that type directly. fetchSetNewPassword unwraps the
- * SetNewPhoneRequestModel and hands it to ProfileRepository. buildModel ignores the
- * DefaultRemoteBean and decodes the response entity straight into DefaultRemoteModel.
+ * executeUseCase receives that type directly and needs no cast. Each of the two steps sits in the
+ * method the base class calls: executeUseCase hands the wrapped SetNewPhoneRequestModel to
+ * ProfileRepository, and buildModel decodes the response entity straight into DefaultRemoteModel.
+ * buildModel accepts a DefaultRemoteBean because of the type parameters, but ignores it.
  */
 package com.selritix.jollychic.domain.account.usecase;
 
@@ -27,36 +28,31 @@
 public class SetNewPasswordUseCase extends VolleyUseCase<SetNewPasswordUseCase.SetNewPasswordParams, DefaultRemoteBean, DefaultRemoteModel> {
 
     /**
-     * Package-private, unlike the private repository fields of the sibling use cases, so other
-     * classes in this package can read or replace it.
+     * Private like the repository fields of the sibling use cases, and fixed at construction, so
+     * every request of one instance goes through the repository it was created with.
      */
-    ProfileRepository profileRepository;
+    private final ProfileRepository profileRepository;
 
     public SetNewPasswordUseCase(UseCaseBundle useCaseBundle, ProfileRepository profileRepository) {
         super(useCaseBundle);
         this.profileRepository = profileRepository;
     }
 
+    /**
+     * Sends the new password. Only the wrapped model reaches the repository; the holder adds
+     * nothing else.
+     */
+    @Override
+    protected Repo<Request<String>> executeUseCase(SetNewPasswordParams values) {
+        return profileRepository.requestSetNewPswByPhone(values.getParams());
+    }
+
+    /**
+     * Decodes the server's answer. The bean argument is not read; the result comes from the
+     * entity alone.
+     */
     @Override
     protected DefaultRemoteModel buildModel(@NonNull ResponseVolleyOkEntity<String> entity, DefaultRemoteBean bean) {
-
-        return toDefaultRemoteModel(entity, bean);
-    }
-
-    @Override
-    protected Repo<Request<String>> executeUseCase(SetNewPasswordParams values) {
-        return fetchSetNewPassword((SetNewPasswordParams) values);
-    }
-
-    protected Repo<Request<String>> fetchSetNewPassword(SetNewPasswordParams params) {
-
-        // Only the wrapped model reaches the repository; the holder adds nothing else.
-        return profileRepository.requestSetNewPswByPhone(params.getParams());
-    }
-
-    protected DefaultRemoteModel toDefaultRemoteModel(@NonNull ResponseVolleyOkEntity<String> entity, DefaultRemoteBean bean) {
-
-        // The bean argument is not read; the result comes from decoding the entity.
         return parseRemoteModel(entity, DefaultRemoteModel.class);
     }
 
@@ -66,9 +62,13 @@
         return 245;
     }
 
+    /**
+     * Wraps the phone request model of one submission so that it can be passed as request values.
+     * The wrapped model cannot be exchanged after construction.
+     */
     public static class SetNewPasswordParams implements AbsUseCase.RequestValues {
 
-        private SetNewPhoneRequestModel params;
+        private final SetNewPhoneRequestModel params;
 
         public SetNewPasswordParams(SetNewPhoneRequestModel params) {
             // Stored as given; a null model is passed on unchecked.
